DiceView crashes on some input that it could handle. Calling set() with a value outside 1..6 throws, although roll() already accepts such a target and settles on the nearest face. A negative duration makes roll() throw as well. Both calls should always end on a valid face: set() should treat out-of-range values as roll() does, and a negative duration should behave like zero. Valid input must keep working unchanged.

The two public entry points disagree about bad face values. roll() clamps its target in onAnimationEnd with coerceIn(1, 6), so a target of 9 ends on face 6. set() assigns its argument to currentValue as it stands and calls update(), which indexes bgIds with currentValue - 1. So set(0) asks for index -1 and set(7) asks for index 6, one past the last of the six faces, and both throw an ArrayIndexOutOfBoundsException. The exception also comes after the assignment, so currentValue is left holding a number that has no face.

The duration has a similar gap. roll() hands it straight to animator.duration, and ValueAnimator rejects negative durations with an IllegalArgumentException. A call such as roll(4, -200L) therefore fails on the first line of the function, before the old listeners are cleared, and the requested face is never shown. A caller that computes the duration, for example from the time left in a round, could plausibly end up slightly below zero.

For the face value I want one rule that both paths share, so I move the clamp into a small private helper next to update() and call it from onAnimationEnd and from set(). Copying coerceIn(1, 6) into set() would also work, but then the same rule would live in two places and could drift apart again. Clamping inside update() would stop the crash too, but it would leave an invalid number in currentValue. Throwing a clearer exception from set() would contradict what roll() already does with the same kind of input. With the helper, set(0) shows face 1, set(7) shows face 6, and set(3) still shows face 3.

For the duration I raise negative values to zero and leave the rest of roll() alone. An early return that calls set() for negative durations would be an alternative, but it would give negative and zero durations two separate paths for no real gain. With the limit in place, roll(4, -200L) runs the animator with a duration of 0 and onAnimationEnd settles on face 4. Zero, positive and default durations reach the animator exactly as before. In set(), the order matters and has to stay: cancel() on a running roll fires onAnimationEnd, which writes the roll's target, so the clamped value must still be assigned after it.

Tests should pin down set() with 0, 7 and a negative number, each of the faces 1 to 6, and set(7) during a running roll, which must end on 6 and not on the roll's target. For roll(), a negative duration should finish on the requested face without throwing, and an out-of-range target such as 9 should still finish on 6. The layout binding only looks up two DiceView instances by id, so nothing changes for it.

@@ -35,12 +35,22 @@
         update()
     }
 
+    /**
+     * Maps any number to the nearest existing face, e.g. 9 gives 6 and 0 gives 1.
+     */
+    private fun clampToFace(value: Int): Int = value.coerceIn(1, 6)
+
     private fun update() {
         setImageDrawable(ContextCompat.getDrawable(context, bgIds[currentValue - 1]))
     }
 
+    /**
+     * Rolls the die and settles on [toValue], or on the nearest face if it is outside 1..6.
+     * A negative [duration] is treated as zero.
+     */
     fun roll(toValue: Int, duration: Long = 1000L) {
-        animator.duration = duration
+        // ValueAnimator throws on negative durations.
+        animator.duration = duration.coerceAtLeast(0L)
         animator.interpolator = DecelerateInterpolator(9f * (250f))
         // Clearing first keeps an earlier roll's listeners from still firing, such as its end
         // handler with an older toValue.
@@ -58,8 +68,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Clamped so any target maps to a face, e.g. 9 shows 6.
-                currentValue = toValue.coerceIn(1, 6)
+                currentValue = clampToFace(toValue)
                 update()
             }
 
@@ -74,11 +83,14 @@
         animator.start()
     }
 
+    /**
+     * Stops any roll and shows [value] at once, or the nearest face if it is outside 1..6.
+     */
     fun set(value: Int) {
         // cancel() on a running animator also fires onAnimationEnd, which sets the roll's target,
         // so the assignment must come after it.
         animator.cancel()
-        currentValue = value
+        currentValue = clampToFace(value)
         update()
     }
 }
